The calculator dialog can only be finished with the mouse. Pressing Enter does not accept the entry and pressing Escape does not cancel it, whichever control has the focus. For a keypad that is often called up in the middle of typing, especially the alphanumeric keyboard, the user has to reach for the mouse just to confirm or dismiss. Enter should accept and Escape should cancel from anywhere in the dialog, just as the buttons do, with the same result in modal and non-modal use. The one exception is Enter on the cancel button, which should cancel.

The dialog puts a calcApplet in the centre and a grey panel with two AWT buttons, " aceptar " and "cancelar", at the bottom. The class registers itself as the ActionListener of both buttons and as its own WindowListener, and no other listener exists. The only ways out are clicking one of the two buttons or closing the window from its frame. The keyboard plays no part in finishing the dialog. Pressing Escape leaves the dialog open and value unchanged, so a freshly built modal dialog still returns null from getValue and is still on screen.

The class has no KeyListener anywhere, so this is not a subtle bug. Plain AWT does not map Enter to a default button or Escape to a cancel action the way some higher-level toolkits do. A Dialog built from heavyweight AWT components gets nothing of the sort by default. Key events go to whichever component has the focus, which is probably one of the calculator's own buttons or one of ours, and nobody acts on them.

A second weakness gets in the way of adding keys. The accept and cancel paths are written out twice inside actionPerformed, and windowClosing repeats the same hide-then-maybe-exit logic in a third variant. If I add keyboard handling on top of that, the same four or five lines appear a fourth and fifth time. So the first part of the work is to collapse the ending logic into three private methods. accept calls applet.performPendingOperation, stores applet.getValue in value and closes. cancel stores null and closes. close hides the dialog and, when it is not modal, disposes it and calls System.exit(0). actionPerformed then reduces to choosing accept or cancel by source, and windowClosing calls cancel.

windowClosing currently differs slightly from the cancel button: in non-modal mode it hides, disposes and exits without first setting value to null. Routing it through cancel now sets value to null in that case too. Nothing can observe the difference, because the JVM exits straight after. In modal mode the old code hid the window and set value to null, and cancel does the same in the reverse order, setting value to null before hiding, so modal callers see the same result. I also reword the comment above windowClosing, because the "In modal mode" qualifier is no longer the point: closing discards the entry in both modes.

For the keys themselves I consider two approaches. One is a single listener on the dialog. That does not work in AWT, because key events are delivered to the focused component and do not bubble to the parent window. The other is to walk the component tree once and attach the same listener to every component, which is what I do. The class already follows the style of implementing listener interfaces directly instead of using anonymous adapters, so it also implements KeyListener. That adds keyPressed, keyReleased and keyTyped as public methods, which extends the class's type without breaking anyone.

The walk is a small recursive private method. It adds the listener to the given component and, if that component is a Container, recurses into getComponents(). I call it with this once both the applet and the button panel have been added. That reaches the dialog, the applet, whatever the applet contains, the panel and both buttons. The applet builds its buttons during applet.init, which runs earlier in the constructor, so those buttons probably exist by the time of the walk. The call comes before pack() and before the non-modal show(), so no key can arrive before the listeners are in place.

Components added to the applet after construction would not get the listener. I considered adding a ContainerListener to follow such additions. The constructor's own comment says the label table is fixed before init and the buttons are built from it, so the keypad is probably static after init. The extra machinery is not worth it.

I put the handling in keyPressed, not keyTyped, because Enter and Escape are identified reliably by key code and keyTyped does not give a useful code for them. VK_ENTER and VK_ESCAPE are both consumed, so the focused component does not also act on them. Escape always cancels. Enter accepts, except when the event's source is the no button. A user who has tabbed to "cancelar" and presses Enter clearly means that button, and accepting there would be surprising. keyReleased and keyTyped stay empty, like the unused window callbacks.

One risk is that the applet may already treat Enter as "=". Because accept runs performPendingOperation before reading the value, pressing Enter on "12 + 3" still produces the finished result rather than the half-entered operand. The only difference from an applet-level "=" is that the dialog also closes, and in a dialog whose job is to hand back one value that seems right. Consuming the event probably keeps the applet from also evaluating it. Even if the applet evaluates first, performPendingOperation has nothing left to do.

Key auto-repeat and queued events need a guard. If Enter is held, a second KEY_PRESSED may be dispatched after the first has already hidden a modal dialog. Accepting twice would be harmless, but an Escape queued behind an Enter would overwrite a freshly stored value with null. So keyPressed returns at once when the dialog is no longer visible. That is the only state check needed, since close() is what makes it invisible.

Here are two examples. In a modal dialog with nothing typed, pressing Escape today leaves the dialog shown and getValue returns null because nobody ever set it. Afterwards the dialog hides and getValue returns null, the same as clicking cancelar. With the display showing some text after an operation was keyed in, pressing Enter today does nothing at the dialog level. Afterwards the pending operation is completed, value holds the applet's display text, and the dialog hides. In non-modal mode, as in main, the same Enter disposes the dialog and exits with status 0, exactly as the accept button does.

Callers are not affected in what they already do. The test builds new calcWin(true, true) and that constructor keeps its signature and behaviour: the modal dialog is still not shown by the constructor, the size is still set to 404 by 300 for the alphanumeric keypad, and the location stays at 80, 60. getValue still returns whatever the last accept or cancel stored. The only observable addition is the two keys, and the header comment gains a sentence describing them so the class documentation matches the behaviour.

A test should pin down both keys on a modal instance without showing it modally, since show() would block. It can make the dialog visible through a non-blocking path or dispatch events on components directly. Dispatching a KEY_PRESSED event with VK_ESCAPE to one of the applet's components should leave getValue null and the dialog not visible. A KEY_PRESSED with VK_ENTER should leave getValue equal to the applet's display text. A third case dispatches VK_ENTER with the cancel button as source and expects null. These tests need a display, so they probably have to be skipped in a headless run, as the existing test probably already is.

Finally, this does not change the window's other behaviour. Closing, button clicks, the shared static Frame owner and the System.exit path for the standalone calculator all go through the same close() logic as before. The keyboard becomes a third way into that logic, so all paths share one ending instead of diverging copies.

@@ -1,6 +1,8 @@
 /*
  * A dialog that hosts a calcApplet above accept and cancel buttons. Accept finishes the pending
- * operation and stores the display text in value, while cancel stores null. In modal use, the
+ * operation and stores the display text in value, while cancel stores null. From any component
+ * of the dialog, Enter acts as accept and Escape as cancel, except that Enter on the cancel
+ * button cancels. In modal use, the
  * caller shows the dialog and reads getValue after it is hidden. When the dialog is not modal, as
  * in main, the constructor shows it, and accept, cancel or closing the window disposes it and
  * exits the JVM. Every instance shares one static Frame as its owner.
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,10 +22,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class calcWin extends Dialog implements WindowListener, ActionListener {
+public class calcWin extends Dialog implements WindowListener, ActionListener, KeyListener {
 
 	public static void main( String[] argv ) {
 		new calcWin( false, false );
@@ -77,6 +83,10 @@
 		p.add(no);
 
 		add("South", p);
+
+		// Key events go to the focused component and do not reach the dialog, so every
+		// component, including the keys that applet.init built, gets the listener.
+		listenForKeys(this);
 		
 		// The explicit size set here overrides the packed size. The alphanumeric keypad is given
 		// 404 pixels of width for its 11 columns, against 4 columns in numeric mode.
@@ -110,37 +120,46 @@
 		return value;
 	}
 
-	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == yes) {
-			applet.performPendingOperation();
-			value = applet.getValue();
-			setVisible(false);
-			if (!modal) {
-				dispose();
-				System.exit(0);
-			}
-		}
-		else if (evt.getSource() == no) {
-			value = null;
-			setVisible(false);
-			if (!modal) {
-				dispose();
-				System.exit(0);
-			}
-		}
-	}
-
-	public void windowClosing(WindowEvent evt) {
-		// In modal mode, closing the window discards the entry just as cancel does.
+	/**
+	 * Finishes the pending operation, keeps the display text as the value and closes the dialog.
+	 */
+	private void accept() {
+		applet.performPendingOperation();
+		value = applet.getValue();
+		close();
+	}
+
+	/**
+	 * Discards the entry and closes the dialog.
+	 */
+	private void cancel() {
+		value = null;
+		close();
+	}
+
+	/**
+	 * Hides the dialog; when it is not modal, also disposes it and exits the JVM.
+	 */
+	private void close() {
 		setVisible(false);
-		if (modal)
-			value = null;
-		else {
+		if (!modal) {
 			dispose();
 			System.exit(0);
 		}
 	}
 
+	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() == yes)
+			accept();
+		else if (evt.getSource() == no)
+			cancel();
+	}
+
+	public void windowClosing(WindowEvent evt) {
+		// Closing the window discards the entry just as cancel does.
+		cancel();
+	}
+
 	public void windowOpened(WindowEvent evt) {
 	}
 
@@ -159,4 +178,41 @@
 	public void windowDeiconified(WindowEvent evt) {
 	}
 
+	public void keyPressed(KeyEvent evt) {
+		// Ignore repeated or queued keys once the dialog has already been closed.
+		if (!isVisible())
+			return;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			evt.consume();
+			if (evt.getSource() == no)
+				cancel();
+			else
+				accept();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			evt.consume();
+			cancel();
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	public void keyTyped(KeyEvent evt) {
+	}
+
+	/**
+	 * Adds this dialog as key listener to c and, if c is a container, to everything inside it.
+	 */
+	private void listenForKeys(Component c) {
+		c.addKeyListener(this);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				listenForKeys(children[i]);
+		}
+	}
+
 }
